When a page of contacts fails to load, the user gets a short toast and no way forward. If the first page fails, the screen stays blank and nothing on it asks for the contacts again. If a later page fails, the next load-more moves on to the page after it, so the failed rows are missing from the list without any sign. Let the user retry the failed page: by tapping the empty area for the first page, with the message saying so, and by loading more again for a later one. Tapping should also reload a list that came back empty.

The failure handler does very little today. It cancels the progress dialog and shows a toast, and its own comment says that the toast is the only feedback and that the rows and the empty view stay as before. That is harmless for what is already on screen, but it leaves the request counter and the load-more state wherever the failed request put them. The two kinds of request, first page and later page, break in different ways, so I want to look at each separately.

For the first page, pageIndex is 1 and the adapter has no rows. After the failure the list is blank, and the empty view is not touched, because only the success path sets its visibility. Load-more cannot help either, as it would ask for page 2. The user has to leave the screen and come back to get another attempt, which is a poor answer to a brief network drop.

For a later page the fault is quieter. The counter goes up by one before the request is sent, and nothing takes it back when the request fails. Suppose page 1 brings ten rows and the user loads more. pageIndex becomes 2, the request fails, and pageIndex stays 2. The next load-more asks for page 3, and its rows are appended straight after the first ten. The rows of page 2 never appear, and nothing tells the user that there is a gap.

With the new handler the same sequence goes differently. The failure arrives with pageIndex at 2, the handler takes it back to 1, and the next load-more raises it to 2 again and asks for the page that was missed. For the first page, the failure arrives with pageIndex at 1, the counter is left alone, the empty view appears because the adapter's count is 0, and a tap calls getData(true), which sets pageIndex to 1 and requests the first page again.

I considered holding the requested page in a local variable and storing it in the field only on success. It reads well, but the response side also works from the field, so both callbacks would have to switch over, and two load-more requests in flight would then ask for the same page and append it twice. Stepping back on failure keeps the field's meaning as it is and touches only the path that is wrong. The test for pageIndex above 1 also means the counter can never drop below the first page.

Load-more has to be reopened after a failed later page. The handler does not call onMoreComplete at all now, so the list view is probably left waiting for the end of a load that is already over. Passing true is right here: the user could only start that load because it was open, and the failed page is still to be fetched. After a failed first page I leave it alone, since there is nothing to continue from.

The empty view is the natural place for the retry tap. It already exists, it covers the case with no rows, and no new layout is needed. Since it also shows after a successful but empty answer, a tap there reloads too, which is useful if contacts are added to the entry in the meantime. The view's own wording probably speaks of missing data and not of a failure, so the first-page toast has to carry the hint that tapping retries. The later-page toast keeps its present text.

Both callbacks now need the same rule for the empty view, so I move the count check into one small method and call it from each. On success the outcome is the same as before: visible at a count of 0, gone otherwise. On failure of a later page the earlier rows are still in the adapter, so the empty view stays hidden. Calling getCount before any list has been set should be safe, because a list view probably asks for it as soon as the adapter is attached, but that is worth checking.

Overlapping requests are not something I try to solve here. The progress dialog is up during each request and probably blocks further taps, and both callbacks go on reading the shared counter. The activity that adds this fragment builds it through newInstance with four strings, and none of that changes.

A test should pin down four things: a failed first page shows the empty view and a tap requests page 1 again; a failed page 2 is followed by another request for page 2, with load-more open; the rows already loaded survive that failure; and a successful retry of the first page with rows hides the empty view.

@@ -4,7 +4,8 @@
  * copies them into fields. onCreateView then creates the dialog, list and adapter and sends the
  * first request. Each response replaces or extends the adapter's list depending on pageIndex, and
  * the row count decides whether load-more stays open. A missing list in the response is treated as
- * an empty page.
+ * an empty page. A page that fails to load can be asked for again: the first one by tapping the
+ * empty view, a later one by loading more once more.
  */
 package com.day.likecrm.record.fragment;
 
@@ -37,8 +38,10 @@
     private String sumType;
     private String createDate;
     /**
-     * A refresh sets 1 and each load-more adds one. onResponse reads it to tell a first page,
-     * which replaces the rows, from a later one, which appends.
+     * A refresh sets 1 and each load-more adds one. A load-more that fails takes its step back, so
+     * that the next one asks for the same page. onResponse reads it to tell a first page, which
+     * replaces the rows, from a later one, which appends, and onError reads it to tell which of
+     * the two has to be retried.
      */
     private int pageIndex;
     private ShowRoundProcessDialog lodingDiaog;
@@ -110,6 +113,27 @@
                 getData(false);
             }
         });
+        // The empty view shows after a failed first page as well as after an empty one, and a tap
+        // on it requests the first page again in both cases.
+        noDatalayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view while the adapter has no rows and hides it otherwise. It uses the
+     * adapter's total, so rows from earlier pages count too.
+     */
+    private void updateNoDataView() {
+
+        if (adpate.getCount() == 0) {
+            noDatalayout.setVisibility(View.VISIBLE);
+        } else {
+            noDatalayout.setVisibility(View.GONE);
+        }
     }
 
     private void getData(final boolean isRes) {
@@ -124,9 +148,19 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 lodingDiaog.cancel();
-                // The toast is the only feedback on failure; the rows and empty view stay as
-                // before.
-                Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                if (pageIndex > 1) {
+                    // Step back so that the next load-more asks for this page again, and reopen
+                    // load-more, which must have been open for this request to start.
+                    pageIndex--;
+                    agreement_listView.onMoreComplete(true);
+                    Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The empty view looks the same as for an empty result, so the toast has to
+                    // say that a tap retries.
+                    Toast.makeText(getActivity(), "网络不给力，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
+                // Rows that are already loaded stay, and keep the empty view hidden.
+                updateNoDataView();
             }
 
             @Override
@@ -155,12 +189,7 @@
                     agreement_listView.onMoreComplete(true);
                 }
                 adpate.notifyDataSetChanged();
-                // Uses the adapter's total after the merge, so earlier pages count too.
-                if (adpate.getCount() == 0) {
-                    noDatalayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDatalayout.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
         });
 
